The row height in the channel list adapter is hard to read: the third of the space and the 120dp minimum are each spelled out twice inside one layout argument, so a later change could easily miss a copy. Make the rule read once, with row heights unchanged.

On every bind, getView builds the row's layout params, and the height argument is a conditional spread over several lines. It compares bottom_height / 3 with 120dp in pixels and then writes the winning expression out again in its branch. So the divisor 3 and the minimum 120 each appear twice. If someone raises the minimum in the comparison but not in the fallback, rows could silently get a height below the new minimum, and nothing would fail to compile.

The conditional is simply the larger of two values, so Math.max says it directly. I could put that call inside the constructor argument, but the rule would still be buried between the space calculation and the binding work. I prefer a small private method that takes the space and returns the row height, with the third and the minimum as named locals. The comment about thirds and the minimum belongs with it. The subtraction that produces bottom_height stays in getView, because it has no repetition to remove. The method needs context for the dp conversion, so it is an instance method.

Taking 120dp as 360px, a space of 1323px gives a third of 441; the present comparison picks 441, and so does the maximum. With 900px the third is 300, the comparison fails and the fallback gives 360, which is also the maximum. At 1080px both sides are 360, so the strict comparison takes the fallback branch and the result is still the same number. A negative space on a very small screen ends at the minimum either way. The division remains integer division.

The only repeated work that goes away is that the minimum is converted once per bind, where the fallback branch converts it a second time, and the third is divided once, where the other branch divides it a second time; the conversion is probably a pure calculation. WeikeChannelListActivity only constructs the adapter with an activity and a list, so it needs no change. A test should pin a space above, below and exactly at three times the minimum.

@@ -71,14 +71,8 @@
 		int bottom_height = DisplayUtil.getDecorViewHeight(context)
 				- ScreenUtils.getScreenW() * 3 / 7
 				- DisplayUtil.dip2px(context, 45);
-		// The space is split into thirds, with at least 120dp per row. With 1323px and 120dp as
-		// 360px, each row is 441px tall.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, (bottom_height / 3) > (DisplayUtil
-						.dip2px(context, 120))
-						?
-						(bottom_height / 3)
-						: (DisplayUtil.dip2px(context, 120)));
+				AbsListView.LayoutParams.MATCH_PARENT, getRowHeight(bottom_height));
 
 		// The size is set on every bind, so recycled rows get it too.
 		convertView.setLayoutParams(params);
@@ -93,6 +87,14 @@
 
 	}
 
+	// The space is split into thirds, with at least 120dp per row. With 1323px and 120dp as
+	// 360px, each row is 441px tall.
+	private int getRowHeight(int spaceHeight) {
+		int thirdHeight = spaceHeight / 3;
+		int minHeight = DisplayUtil.dip2px(context, 120);
+		return Math.max(thirdHeight, minHeight);
+	}
+
 	private class Holder {
 		private ImageView ivChannelIcon;
 		private TextView tvChannelName;
